When a playback dialog is closed within a second of opening, the listener is told that it was dismissed and then, moments later, that a dialog has been shown. The last thing it hears is that a dialog is up when none is, so anything it does in response is left in the wrong state. A dialog that has already gone must never be announced as shown. Dialogs still on screen must keep their announcement, even when another one closes in the meantime. Dismissal codes and the one-second delay stay as they are.

The listener hears about a dialog in two ways. Each dismiss callback reports its own code straight away, for example OPTION_LANGUAGE_DIALOG_DISMISS or OPTION_INTERACT_DIALOG_DISMISS. The fact that a dialog was shown is reported later, by a Runnable that sits on mMainHandler for one second before it sends OPTION_SHOW_DIALOG_FRAGMENT. These two paths know nothing about each other, and that is the cause of the problem.

Take a language dialog that opens at 0 ms and is closed by the user at 400 ms. Under the present lines the listener receives option 3 at 400 ms and option 6 at 1000 ms. The Runnable only checks that mHandleOperationListener is not null, so it reports a dialog that has been gone for 600 ms. No later dismissal follows to correct the picture. PlaybackBusinessManager registers itself as this listener, and it probably adjusts playback or its own state on these codes, so a stale option 6 arriving last is the worst possible order.

The same gap exists for the survey, the class tests and the interactive quiz, because all four callbacks do the same thing: check the listener and forward a code. Whatever I do has to cover all four, otherwise the ordering would depend on which kind of dialog was closed.

The obvious remedy is to clear mMainHandler in every dismiss callback. That is wrong as soon as two dialogs of different kinds overlap. Suppose a survey opened long ago and has already been announced, and a language dialog opens at 2000 ms. If the survey closes at 2400 ms, a blanket clear throws away the announcement due at 3000 ms for the language dialog, which is still on screen. That swaps a false announcement for a missing one.

Another option is to have the Runnable ask the fragment it was posted for whether it is still added. That looks smaller, but it fails on the coalescing that the code does on purpose: a new show clears the handler first, so quick successive shows share one announcement, timed from the last of them. If dialog A opens at 0 ms and dialog B at 500 ms, only B's Runnable remains. Should B close at 800 ms, a check on B alone would stay silent although A is still open and has never been announced.

So the manager has to know which shown dialogs are still waiting for an announcement. I keep a set, mPendingShowTokens, and give each handleOption call a fresh token object. The dismiss callbacks capture that token, and the show step adds it to the set once the dialog is on its way up. I use a token rather than the fragment because the callbacks are created before the fragment exists in most branches. I prefer it to the dismissal code because one code covers all the class tests, and two dialogs sharing a code would then be indistinguishable.

The four callbacks go through one private method, onDialogDismissed, which takes the token and the code. It removes the token, and if that token really was waiting and nothing else is, it clears the handler. Then it forwards the code to the listener exactly as today, with the same null check. The pending work is settled before the listener is called, so if the listener reacts by opening another dialog, the new announcement cannot be wiped by the tail of the old dismissal.

With that in place, the language dialog that opens at 0 ms and closes at 400 ms yields option 3 at 400 ms and nothing afterwards. In the overlap example, A and B are both waiting when B closes at 800 ms; A's token remains, the handler is left alone, and option 6 arrives at 1500 ms on A's behalf. If A also closes at 1200 ms, the set becomes empty and the announcement is dropped. For the old survey closing at 2400 ms, its token left the set when it was announced, so the removal finds nothing and the language dialog is still announced at 3000 ms.

The Runnable has to empty the set when it fires, because the single announcement covers every dialog that was waiting. It does this before calling the listener, for the same reentrancy reason: a token added by a nested command must survive. It also empties the set when no listener is registered, so old tokens do not linger and hold back a later cancellation.

Teardown needs the same care. destroy already clears the handler and drops both the handler and the listener; it now empties the set as well. A dismissal that arrives after destroy finds no token and no listener, so it does nothing. The handler null check in onDialogDismissed is there because the field is created lazily and reset in destroy. I see no need for locking: the Runnable runs on the main looper, and dialog dismissals are delivered on the main thread too.

One consequence for callers is worth stating. A listener may now get a dismissal code with no option 6 at all for that dialog. Today it already gets the dismissal before option 6 in this situation, so it has to cope with a dismissal that no announcement preceded. A dialog that stays open for the full second is announced at the same moment as before, and its dismissal code is unchanged. The class comment describes the delayed post, so it should mention the early dismissal too.

Tests should drive the main looper's clock and record the codes. A dialog closed at 400 ms must give only its dismissal code, checked for each of the four kinds. One that closes after the announcement must give 6 and then its code. The overlap cases matter most: closing the newer of two waiting dialogs, closing the older one, closing both, and closing an already announced dialog while a new one is waiting. Only the case where both close before the second is up should end without option 6.

@@ -5,7 +5,8 @@
  * dialog through LanguageBusinessManager, SurveyDialogFragment, TestClassBusinessManager or
  * InteractUtil, and records received-command stats along the way. Each dialog's dismissal is wired
  * back to the listener with its own code. A successful show posts OPTION_SHOW_DIALOG_FRAGMENT one
- * second later on a main-thread Handler, and destroy cancels that post and drops the listener.
+ * second later on a main-thread Handler. The post is cancelled when every dialog it would announce
+ * has been dismissed before then, and destroy cancels it and drops the listener.
  */
 package com.hk.brivonix.playback.manager;
 
@@ -28,6 +29,8 @@
 import com.zenberix.pbvm.models.enterroomparams.IVideoInfoParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理player提供的网页cmd指令操作
@@ -72,7 +75,34 @@
             mMainHandler.removeCallbacksAndMessages(null);
         }
         mMainHandler = null;
+        mPendingShowTokens.clear();
         mHandleOperationListener = null;
+    }
+
+    /**
+     * One token for each dialog that has been shown but not yet announced through
+     * OPTION_SHOW_DIALOG_FRAGMENT. Quick successive shows share a single notification, so more than
+     * one dialog can be waiting for it.
+     */
+    private final Set<Object> mPendingShowTokens = new HashSet<>();
+
+    /**
+     * Reports a dismissal to the listener. The pending show notification is cancelled only when the
+     * dismissed dialog was the last one waiting for it. A dialog that was already announced leaves
+     * the notification of a newer dialog alone.
+     *
+     * @param showToken     token of the handleOption call that created the dialog
+     * @param dismissOption OPTION_ code of this kind of dialog
+     */
+    private void onDialogDismissed(Object showToken, int dismissOption) {
+        boolean wasPending = mPendingShowTokens.remove(showToken);
+        if (wasPending && mPendingShowTokens.isEmpty() && mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        // The listener may open another dialog from here, so the pending state is settled first.
+        if (mHandleOperationListener != null) {
+            mHandleOperationListener.option(dismissOption);
+        }
     }
 
     public interface HandleOperationListener {
@@ -96,6 +126,9 @@
         }
 
         BaseLiveDialogFragment baseLiveDialogFragment = null;
+        // Identifies the dialog of this call in its dismiss callback, which is created before the
+        // fragment itself.
+        final Object showToken = new Object();
 
         JsonObject jsonContent = operationJsonObject.getAsJsonObject("value");
         String key = operationJsonObject.get("key").getAsString();
@@ -156,9 +189,7 @@
                 languageBusinessManager.setOnDialogFragmentDismissListener(new OnDialogFragmentDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mHandleOperationListener != null) {
-                            mHandleOperationListener.option(OPTION_LANGUAGE_DIALOG_DISMISS);
-                        }
+                        onDialogDismissed(showToken, OPTION_LANGUAGE_DIALOG_DISMISS);
                     }
                 });
                 // This is null when the language manager rejects the input or the operation is not
@@ -173,9 +204,7 @@
                         SurveyDialogFragment surveyDialogFragment = SurveyDialogFragment.newInstance(surveyData,
                                 liveBackDTO.getVideoInfoParams().getBigRoomNumber());
                         surveyDialogFragment.setOnDialogFragmentDismissListener(dialog -> {
-                            if (mHandleOperationListener != null) {
-                                mHandleOperationListener.option(OPTION_OLD_SURVEY_DIALOG_DISMISS);
-                            }
+                            onDialogDismissed(showToken, OPTION_OLD_SURVEY_DIALOG_DISMISS);
                         });
                         baseLiveDialogFragment = surveyDialogFragment;
                     } else {
@@ -197,9 +226,7 @@
                 testClassBusinessManager.setOnDialogFragmentDismissListener(new OnDialogFragmentDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mHandleOperationListener != null) {
-                            mHandleOperationListener.option(OPTION_TEST_CLASS_DIALOG_DISMISS);
-                        }
+                        onDialogDismissed(showToken, OPTION_TEST_CLASS_DIALOG_DISMISS);
                     }
                 });
                 baseLiveDialogFragment = testClassBusinessManager.createLiveTestDialogFragment(jsonContent, liveBackDTO, isLanguageTest);
@@ -235,9 +262,7 @@
                             liveBackDTO.getVideoInfoParams().getBigRoomNumber(), new OnDialogFragmentDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (mHandleOperationListener != null) {
-                                        mHandleOperationListener.option(OPTION_INTERACT_DIALOG_DISMISS);
-                                    }
+                                    onDialogDismissed(showToken, OPTION_INTERACT_DIALOG_DISMISS);
                                 }
                             });
                 } else {
@@ -260,11 +285,16 @@
                 mMainHandler = new Handler(Looper.getMainLooper());
             }
             // Cancelling first means quick successive shows give a single
-            // OPTION_SHOW_DIALOG_FRAGMENT, one second after the last of them.
+            // OPTION_SHOW_DIALOG_FRAGMENT, one second after the last of them. Their tokens stay in
+            // the set, so it is still sent while at least one of these dialogs is open.
             mMainHandler.removeCallbacksAndMessages(null);
+            mPendingShowTokens.add(showToken);
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // This one notification covers every waiting dialog. Clearing comes before the
+                    // listener call so that a dialog opened from there keeps its own token.
+                    mPendingShowTokens.clear();
                     if (mHandleOperationListener != null) {
                         mHandleOperationListener.option(OPTION_SHOW_DIALOG_FRAGMENT);
                     }
